The mobile recharge screens can only ask the server for prices of one hard-coded set of denominations. Call credit is always 10, 20, 30, 50, 100 and 200, and data is always 100M up to 3G. A screen that wants to offer a different set, for example a promotion or a carrier with other sizes, has no way to request it. Callers should be able to pass their own amounts or data sizes for a price lookup. Existing calls that pass only a mobile number must keep sending exactly the same request as today.

Today getRechargePrice puts the mobile number and a literal valArr of "10,20,30,50,100,200" into a fresh map and posts it to /BusinessCardRecharge/getCallPrice. getRechargeData does the same with "100M,200M,300M,500M,1G,2G,3G" against getFlowPrice. The denominations live only inside those two string literals, and neither method takes any parameter besides the mobile number. Any screen that needs a different set would have to copy the whole request into its own model. The server already receives the list as one comma-separated string, so the data format it can accept is not the limit. The limit is that nothing lets a caller choose the entries.

I want a second form of each lookup that takes a list of entries. Call credit amounts are whole numbers, so they fit a List<Integer>. Data sizes carry a unit suffix like M or G, so they fit a List<String>. The one-argument methods stay and delegate to the new ones with null, which means "use the fixed set". Call sites that pass only data.getMobile() therefore compile unchanged and produce byte-for-byte the same valArr they send today.

The fixed sets move into two private constants next to the class declaration, DEFAULT_CALL_VALUES and DEFAULT_FLOW_VALUES. The literals then appear once, and both the delegation and the fallback read them from there. I keep them as the exact strings already sent, not as lists joined at call time. That way the default path cannot drift from the current wire text through differences in spacing or order.

Turning a list into the valArr text belongs in one small private helper, joinValues, shared by both lookups. It takes a List<?> and the fallback string. I considered overloading it per element type, but the only work is String conversion, trimming and comma joining, and that is identical for Integer and String. Java 8's String.join would be shorter, but on Android it needs a newer API level than I want to assume, so a plain StringBuilder loop is safer. It also matches the manual string building this file already uses for the attach JSON.

The edge cases all come down to what the server would see. A null list, an empty list, or a list whose entries are all null or blank would otherwise produce an empty valArr. That request is pointless at best, so in every one of those cases the helper returns the fallback. Null entries are skipped. String entries are trimmed, and ones that become empty are skipped, so " 2G " goes out as "2G" and a stray "" cannot yield ",,". Entries are joined in the order the caller gives, with no sorting or de-duplication, since the caller may want a specific display order. I do not try to validate units or reject zero or negative amounts. What the server accepts is its own contract, and this model has never checked the fixed values either.

Some examples. Today getRechargePrice("13800000000") sends valArr "10,20,30,50,100,200", and after the change it sends the same. getRechargePrice("13800000000", Arrays.asList(30, 50, 100)) is impossible today and will send "30,50,100". getRechargeData("13800000000", Arrays.asList("1G", " 2G ", "", null)) will send "1G,2G". getRechargeData with an empty list will send "100M,200M,300M,500M,1G,2G,3G", exactly as the one-argument form does. The request code and URL for each lookup stay GET_RECHARGE_PRICE with getCallPrice and GET_RECHARGE_DATA with getFlowPrice, so response listeners need no change.

Besides the two methods, the comment above the valArr line in getRechargePrice now describes a fixed string and is no longer true, so I reword it. The new overloads get short javadoc stating the fallback behaviour. The helper's javadoc says what it trims and skips. The only new import is java.util.List. Passing null from the one-argument form is unambiguous because each name has exactly one two-argument overload.

A test should pin down that the one-argument forms still put the exact current strings into valArr. It should also check that a list of integers is joined in order without spaces, that blank and null entries disappear, and that null, empty and all-blank lists each fall back to the matching default. It should confirm that the mobile, URL and request code are unaffected.

@@ -12,9 +12,13 @@
 import com.evladex.ruixiang.base.MyBaseModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RechargeModel extends MyBaseModel {
+
+    private static final String DEFAULT_CALL_VALUES = "10,20,30,50,100,200";
+    private static final String DEFAULT_FLOW_VALUES = "100M,200M,300M,500M,1G,2G,3G";
 
 
     public void getRechargeHistory() {
@@ -30,19 +34,35 @@
     }
 
     public void getRechargePrice(String mobile) {
+        getRechargePrice(mobile, null);
+    }
+
+    /**
+     * Asks for call-credit prices of the given amounts instead of the fixed set; a null or empty
+     * list, or one holding only null entries, falls back to the fixed set.
+     */
+    public void getRechargePrice(String mobile, List<Integer> amounts) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
-        // The offered amounts go as one fixed comma-separated string, not a list; getRechargeData
-        // sends its own fixed list with sizes such as 100M and 1G.
-        map.put("valArr", "10,20,30,50,100,200");
+        // The amounts go as one comma-separated string, not a list; getRechargeData does the same
+        // with data sizes such as 100M and 1G.
+        map.put("valArr", joinValues(amounts, DEFAULT_CALL_VALUES));
         String url = "/BusinessCardRecharge/getCallPrice";
         callHttp(this, Constance.GET_RECHARGE_PRICE, url, map);
     }
 
     public void getRechargeData(String mobile) {
+        getRechargeData(mobile, null);
+    }
+
+    /**
+     * Asks for data prices of the given sizes instead of the fixed set; a null or empty list, or
+     * one holding only null or blank entries, falls back to the fixed set.
+     */
+    public void getRechargeData(String mobile, List<String> sizes) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
-        map.put("valArr", "100M,200M,300M,500M,1G,2G,3G");
+        map.put("valArr", joinValues(sizes, DEFAULT_FLOW_VALUES));
         String url = "/BusinessCardRecharge/getFlowPrice";
         callHttp(this, Constance.GET_RECHARGE_DATA, url, map);
     }
@@ -140,6 +160,31 @@
 
 
     /**
+     * Joins the entries into the comma-separated text sent as valArr, trimming each one and
+     * skipping null or blank entries; returns the fallback when nothing is left.
+     */
+    private static String joinValues(List<?> values, String fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(text);
+        }
+        return sb.length() == 0 ? fallback : sb.toString();
+    }
+
+    /**
      * Replaces any listener set earlier on this instance.
      */
     @Override
